Today the only way to get a repeatable deal is to seed or replace the public shared random field. That changes every later shuffle too, both new decks and reshuffles of the sprites on the table, and it leaks between tests. Replaying one particular deal, for a saved board, a bug report or a deterministic test, should not require touching global state. Both the deck shuffle and the sprite reshuffle should accept a seed, or a generator of the caller's own, while the existing no-argument behaviour stays exactly as it is.

Both shuffles in this class run the same Fisher-Yates loop. It counts x down from Card.CARD_NUMBERS - 1 to 1 and swaps slot x with a slot y taken from random.nextInt(x + 1). In shuff the loop runs over a freshly built Card array. In shuffCards it runs over a flat copy of the sprite grid, which is then dealt back row-major, shown, and sorted. The random used in both places is the single static field, and its own comment says it is public and shared, so seeding or replacing it changes the results of both shuffles.

That shared field is the whole problem. Anyone who wants a known deal has to call random.setSeed or assign a new Random to CardUtils.random. The effect does not end with the deal they care about. Every later shuff and shuffCards call, including the reshuffle in the deal step of the game loop, continues from the same state. A test that seeds the field therefore fixes the order for every test that runs after it. The only way to undo that is to remember to put a fresh unseeded Random back. There is also no way to replay one deal in the middle of a game without disturbing the sequence the rest of the game draws from.

What I want is a generator scoped to one call. I will give shuff and shuffCards each two new forms: one that takes a Random and draws only from it, and one that takes a long seed and builds new Random(seed) for that call alone. The existing shuff() and shuffCards(pokerSprites) become one-line delegations that pass the static field. The field is read at the moment of the call, so code that seeds or replaces CardUtils.random today still gets exactly what it got before. The factory's shuff() call and the deal step's shuffCards(game.cardSprites) call keep compiling and behave the same, and so do the three calls the rules tests make.

The code itself suggests a couple of alternatives. One is to add a setter or a reset method for the field. That keeps the global-state problem: a replay still changes what every other caller sees. Another is to make the field private or thread-local. That would break anyone who assigns it now, since it is public, and it still would not let one call use a different stream from the next. Passing the generator in is the smallest change that makes one deal reproducible in isolation, and it leaves the field's contract untouched.

I offer both a Random form and a seed form because they serve different needs. A long is what a user or a saved board would keep, so shuff(long) is the natural replay entry point. A Random parameter lets a test hand in a generator it controls, or lets the game keep a separate stream for replays. The seed forms simply wrap the Random forms, so the loop exists once per shuffle, as it does now.

Inside the loops, the only change is the source of y: rng.nextInt(x + 1) instead of random.nextInt(x + 1). I name the parameter rng so it cannot shadow the field by accident and so it reads clearly next to random in the delegating method. The bounds, the inclusive range of y, and the swap order stay identical. So for a given generator state the permutation is the same one the current code would produce. For example, shuff(new Random(42)) gives exactly what the present shuff() gives after CardUtils.random.setSeed(42). On its first step it draws rng.nextInt(Card.CARD_NUMBERS) for x = Card.CARD_NUMBERS - 1. At the other end, for x = 3 it still picks y from 0, 1, 2 or 3, as the existing comment says.

Here is a worked comparison. Under the present code, a test that wants two identical decks must call setSeed(7), then shuff(), then setSeed(7) again, then shuff(), and it leaves the field seeded afterwards. Under the new code, shuff(7) called twice gives two arrays whose Card at each position has the same suit and index. They are still distinct objects, because every call constructs new Card instances as before. Meanwhile CardUtils.random has not advanced, so a following shuff() continues from wherever the field already was.

shuffCards needs a note of its own. Its result depends on the seed and also on the order the sprites are in when they are read out of the grid. shuffCards(grid, 7) is therefore repeatable only from the same starting arrangement. Because it ends in sortCards, each row comes out sorted by suit and then value, so what a seed really fixes is which sprites land in which row. I will say this in the method's comment rather than try to normalise the input. Sorting the grid first would change the permutation that existing callers get for a seeded field. The new form still calls show on every sprite and still calls sortCards at the end, so apart from where the randomness comes from, nothing about the dealing changes.

A few edge cases remain. A null Random passed to the new forms fails with a NullPointerException on the first nextInt. That is the same failure the present code has if someone assigns null to the field, so I add no special handling. The seed forms always create a new generator, so they are safe to call from anywhere without coordinating with other callers of the shared field. I also need to update the class header comment and the field's comment. Both currently say that both shuffles draw from the one shared field, which stops being true once a caller can pass their own generator.

A test should pin three things. First, shuff(seed) called twice gives element-wise equal suits and indices. Second, a call with a seed or a Random leaves the shared field's sequence untouched. One way to check this is to set CardUtils.random to new Random(1), call shuff(5), then check that shuff() matches shuff(new Random(1)). Third, shuffCards with the same seed on two grids built in the same order deals the same sprites into the same rows.

Nothing else in the class needs to change. sortCards and swap are untouched, and the two no-argument methods keep their names and signatures for the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shuffles and orders cards. shuff builds a new deck of Card objects suit by suit and shuffles it,
  * while shuffCards reshuffles existing CardSprite objects across a grid of hands, deals them back
- * row by row, shows each and calls sortCards. Both shuffles draw from the one shared random field.
+ * row by row, shows each and calls sortCards. By default both shuffles draw from the one shared
+ * random field; each also accepts a Random of its own or a seed, so a single deal can be replayed
+ * without seeding or replacing that field.
  */
 package com.brirarix.bridge.utils;
 
@@ -12,11 +14,27 @@
 
 public class CardUtils {
     /**
-     * Public and shared, so seeding or replacing it changes the results of both shuffles.
+     * Public and shared, so seeding or replacing it changes the results of both shuffles whenever
+     * they are called without a Random or seed of their own.
      */
     public static Random random = new Random();
 
     public static Card[] shuff() {
+        return shuff(random);
+    }
+
+    /**
+     * Builds and shuffles a deck from a generator seeded with the given value, so the same seed
+     * always gives the same deal. The shared random field is neither read nor advanced.
+     */
+    public static Card[] shuff(long seed) {
+        return shuff(new Random(seed));
+    }
+
+    /**
+     * Builds and shuffles a deck drawing only from the given generator.
+     */
+    public static Card[] shuff(Random rng) {
         Card[] pokers = new Card[Card.CARD_NUMBERS];
         // The deck fills suit by suit, so the number of suits times CARD_SUIT_LENGTH must equal
         // CARD_NUMBERS or the array overflows or keeps null slots.
@@ -33,7 +51,7 @@
         for (int x = Card.CARD_NUMBERS - 1; x > 0; x--) {
             // y ranges over 0..x inclusive, so a card may keep its slot; for x = 3, y is one of 0,
             // 1, 2 or 3.
-            int y = random.nextInt(x + 1);
+            int y = rng.nextInt(x + 1);
             Card temp = pokers[y];
             pokers[y] = pokers[x];
             pokers[x] = temp;
@@ -76,6 +94,22 @@
     }
 
     public static void shuffCards(CardSprite[][] pokerSprites) {
+        shuffCards(pokerSprites, random);
+    }
+
+    /**
+     * Reshuffles the hands with a generator seeded with the given value. The same seed deals the
+     * same sprites into the same rows only when the grid starts in the same order. The shared
+     * random field is neither read nor advanced.
+     */
+    public static void shuffCards(CardSprite[][] pokerSprites, long seed) {
+        shuffCards(pokerSprites, new Random(seed));
+    }
+
+    /**
+     * Reshuffles the hands drawing only from the given generator, then shows and sorts them.
+     */
+    public static void shuffCards(CardSprite[][] pokerSprites, Random rng) {
 
         CardSprite[] cards = new CardSprite[Card.CARD_NUMBERS];
         int index = 0;
@@ -88,7 +122,7 @@
         }
 
         for (int x = Card.CARD_NUMBERS - 1; x > 0; x--) {
-            int y = random.nextInt(x + 1);
+            int y = rng.nextInt(x + 1);
             swap(cards, x, y);
         }
 
